Virtualising devices works one device at a time. To take every device of a type offline, a caller has to read the project list itself, off the FX thread, while earlier replacements may still be waiting to run there. It also has to skip devices that are already virtual, because virtualising one of those again swaps it for yet another copy. We want one call that turns every project device of a given type that still has a device behind it into a virtual copy. The project order must stay as it is, and the whole pass must happen on the FX thread.

Today `makeVirtual` takes a single `VirtualDeviceFX` and schedules one runnable on the FX thread. That runnable builds a copy of the same type and copies each property value by name. It marks the copy `VIRTUAL`, carries over the project identifier and order, and puts the copy at the original's index in `ProjectFX.getInstance().getVirtualDevices()`. Nothing in the class works at the level of a device type except `getPropertyName`, even though callers work from device types. The rebuild task, for instance, works from a `deviceType`.

A caller that wants a whole type virtual has to stream the project list, filter by type and call `makeVirtual` for each match. That read happens on the caller's thread. Meanwhile each earlier call has only queued its replacement, so the caller may be looking at a list that is about to change. The single-device method also never checks whether its argument is already a detached copy. Given a device whose identifier is already -1, it still swaps in a fresh copy, and that needlessly rebuilds whatever hangs off the list entry. The comment on the replacement notes that the original's rack is dropped and a new one built.

The plan has three parts. I move the copy-building into a private helper, `virtualCopy`, so both entry points produce exactly the same copy. I keep the single-device `makeVirtual` as it is from the outside. Then I add an overload, `makeVirtual(String deviceType)`, that does its whole scan inside one FX-thread runnable. It walks the project list by index and replaces each entry whose type matches and whose `getDeviceIdentifier()` is not -1. The -1 test is the same marker `pull` already relies on for "no device behind it", so I don't need to ask about state through any accessor the class doesn't already use.

I considered making the overload just loop and call the existing single-device method. That would queue one runnable per device, and the filtering would still read the list off the FX thread, which is the weakness I want to remove. Walking by index and calling `set(i, …)` also avoids `indexOf` entirely for the batch case. `set` never changes the list's size, so the index loop stays valid while it replaces entries. Each replacement still happens at the original's position, so the project order is kept exactly, and the listener that rebuilds racks sees one replacement per device, just as with individual calls.

Take a project list [A (type X, identifier 3), B (type Y, identifier 5), C (type X, identifier -1)]. Today, getting all of X virtual means the caller filters out A and C and calls `makeVirtual` on both. C is then replaced by a second copy of itself. With the new overload, `makeVirtual("X")` turns the list into [A', B, C]. A' is A's virtual copy in position 0, B is untouched, and C stays the same object. For a type with no project device, say "Z", the pass goes through the list and changes nothing.

The single-device method keeps its behaviour. It still copies the device even if it is already virtual, and still relies on the device being in the list. The `MakeItVirtualTask` call passes a `VirtualDeviceFX`, so overload resolution still picks that method and nothing changes for it. The copied properties, the `VIRTUAL` state, the project identifier and the order come from the same lines, now inside the helper. The comment that the copy shares values, not property objects, moves with them.

Two comments need updating. The file header describes replacing "a device" in the project list, and the class Javadoc speaks of operations "on a virtual device". Both should also mention the type-wide virtualisation so they stay true.

A test should check three things: a mixed list keeps its order, only connected devices of the requested type are replaced, and already-virtual entries stay the same instances. It should also check that each copy's property values, project identifier and project order equal the original's. A type that is absent should leave the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that act on the project's virtual devices. They choose which property identifies
- * devices of a type, replace a device in the project list with a detached virtual copy, and pull a
- * device's state. Changes to the project list and pulls are moved to the FX thread through
- * ThreadHelper.
+ * devices of a type, replace a device, or every connected device of a type, in the project list
+ * with a detached virtual copy, and pull a device's state. Changes to the project list and pulls
+ * are moved to the FX thread through ThreadHelper.
  */
 package pro.alvetro.components.presentation.util.project;
 
@@ -16,8 +16,8 @@
 import pro.alvetro.domain.utils.ThreadHelper;
 
 /**
- * Pull and virtualise operations on a virtual device, and the property identifying a device of a
- * type.
+ * Pull and virtualise operations on a virtual device, virtualisation of all devices of a type, and
+ * the property identifying a device of a type.
  */
 public class PullPushService {
 
@@ -39,17 +39,28 @@
      */
     public static void makeVirtual(VirtualDeviceFX virtualDeviceFX) {
         ThreadHelper.moveToFXThread(() -> {
-            VirtualDeviceFX copy = VirtualDeviceFX.create(virtualDeviceFX.getDeviceType());
-            // Each value is set on the copy's property of the same name, so the copy shares
-            // values, not property objects, with the original.
-            virtualDeviceFX.getPropertyMap().forEach((name, property) -> copy.getProperty(name).setValue(property.getValue()));
-            copy.setState(VirtualDevice.State.VIRTUAL);
-            copy.setProjectIdentifier(virtualDeviceFX.getProjectIdentifier());
-            copy.setProjectOrder(virtualDeviceFX.getProjectOrder());
             List<VirtualDeviceFX> devices = ProjectFX.getInstance().getVirtualDevices();
             // Replaced at the original's index, so the project list keeps its order;
             // AlvetroService then drops the original's rack and builds a new one for the copy.
-            devices.set(devices.indexOf(virtualDeviceFX), copy);
+            devices.set(devices.indexOf(virtualDeviceFX), virtualCopy(virtualDeviceFX));
+        });
+    }
+
+    /**
+     * Puts a virtual copy in place of every project device of the type that has a device behind
+     * it, in one pass on the FX thread. Devices with no device (identifier -1) stay as they are.
+     */
+    public static void makeVirtual(String deviceType) {
+        ThreadHelper.moveToFXThread(() -> {
+            List<VirtualDeviceFX> devices = ProjectFX.getInstance().getVirtualDevices();
+            // set keeps the list's size, so walking by index stays valid while entries are
+            // replaced, and each copy takes its original's place in the project order.
+            for (int i = 0; i < devices.size(); i++) {
+                VirtualDeviceFX device = devices.get(i);
+                if (device.getDeviceType().equals(deviceType) && device.getDeviceIdentifier() != -1) {
+                    devices.set(i, virtualCopy(device));
+                }
+            }
         });
     }
 
@@ -65,4 +76,19 @@
         }
         ThreadHelper.moveToFXThread(virtualDeviceFX::forcePull);
     }
+
+    /**
+     * A virtual copy of the device: same type, properties, project identifier and order, with no
+     * device.
+     */
+    private static VirtualDeviceFX virtualCopy(VirtualDeviceFX virtualDeviceFX) {
+        VirtualDeviceFX copy = VirtualDeviceFX.create(virtualDeviceFX.getDeviceType());
+        // Each value is set on the copy's property of the same name, so the copy shares
+        // values, not property objects, with the original.
+        virtualDeviceFX.getPropertyMap().forEach((name, property) -> copy.getProperty(name).setValue(property.getValue()));
+        copy.setState(VirtualDevice.State.VIRTUAL);
+        copy.setProjectIdentifier(virtualDeviceFX.getProjectIdentifier());
+        copy.setProjectOrder(virtualDeviceFX.getProjectOrder());
+        return copy;
+    }
 }
